The resource timing report re-sends the same entries over and over. A page posts its whole resource timing buffer every time, and that buffer only grows. Each post is filtered and forwarded as a whole, so the tools receive every earlier entry again with each new post. That inflates the resource list and wastes bandwidth on the online channel. Each entry should be sent only once per page of the current app. A post with no new entries should send nothing. Entries must not be lost when a send fails, and switching apps should start over.

Today rvToolsFetchResource takes the posted performanceResourceTiming array and walks it with an iterator. It removes anything that is not a JSONObject and anything isAppxResource calls a framework resource. Whatever is left goes into one RESOURCE message under the page URL hash. Nothing is remembered between calls. The extension's only state is its log tag, and onInitialized and onFinalized are empty.

That is the gap. A page's resource timing buffer is cumulative. Each time the page posts it, the array holds every entry recorded since navigation, not just the new ones. With no memory of what went out before, the second post for a page re-sends everything the first post sent, plus whatever is new. Over a session the tools get the same entries many times under the same page hash. The log line with the render resource count makes this visible too, because the count only grows.

I want the extension to remember which entries it has already sent, per page URL hash, and to drop those before building the message. The natural place is the existing filtering loop. It already removes entries through the iterator, and the check that follows it returns early when nothing survives. So if every entry in a post was already reported, the existing size check ends the call without a message. No new exit path is needed, only a corrected comment saying this case also ends there.

An entry needs a key. The url alone is wrong: a page can load the same url twice, and both loads are real entries. So the key joins url, startTime and responseEnd, each read as a string. A repeated post of the same entry carries the same values and maps to the same key, while a second load of the same url has a different startTime. Within a single post, two identical entries also collapse to one, because the second claim of the same key fails. Reading the values with getString keeps the comparison on the posted text rather than on rounded doubles. A missing field simply becomes "null" in the key, which still compares consistently.

State lives in a map from page URL hash to a set of keys, plus the app id those keys belong to. Bridge calls may arrive on different threads, so the map is touched only inside synchronized methods on the extension. onFinalized clears it under the same lock. When the current app id differs from the recorded one, the whole map is cleared first. A different app's pages may share URL hashes but are a new session for the tools, and keeping old keys would suppress entries that were never sent for that app. The app id used for claims is read once per call from rvToolsManager rather than per entry. Comparing with TextUtils.equals tolerates a null id.

I considered a two-step approach: filter against the set, dispatch, then record the sent keys. The gap between check and record lets two concurrent posts for the same page both send the same entry. Instead each surviving entry is claimed during filtering, atomically: the claim adds the key and fails if it was already there. The cost is that a claimed entry might never go out if something later in the call throws, for example toJsonString or dispatchOperationMessage. So the keys claimed in this call are collected. The catch block, which today only logs, now also releases them, so a later post can carry them. pageUrlHash and that collection are declared before the try so the catch can reach them. If the failure happens before anything is claimed, the collection is empty and release does nothing.

Another failure mode goes through the same path. isAppxResource calls startsWith with the current app id. If that id is null, the call throws mid-loop. Entries claimed earlier in that loop are released by the catch, so the throw does not silently drop them from future posts. The whole post still ends without a message, as it does today.

An example. The first post for a page carries two non-framework entries with startTime 12.5 and 40.1. Today and after the change, the message holds both. The second post carries those two plus a third at 88.0. Today the message holds all three. After the change, the first two fail to claim, the iterator removes them, and the message holds only the 88.0 entry. A third post identical to the second gives a message with three entries today and no message afterwards, because the array is empty at the size check.

The message format does not change. It is still one JSONObject keyed by the page URL hash, holding the filtered JSONArray, built and dispatched by the same lines. Only the set of entries in that array shrinks, so whatever reads RESOURCE messages sees the same shape.

Some edge cases remain. After a reload of the same url, startTime restarts from the new navigation, and an entry could repeat the exact url, startTime and responseEnd of one from the previous load. That would wrongly count as already sent. Including responseEnd makes such a collision unlikely. The map also grows with the number of distinct entries per app session. That is bounded by what the pages actually load and is cleared on app switch and on finalization. Framework resources and non-objects are removed before any claim, so they never occupy the set.

The class header comment describes what gets removed before sending, so it has to mention that entries already sent for the same page of the same app are skipped. The imports need HashMap, HashSet, Map and Set next to Iterator. Those are the only other places touched.

A test should post the same payload twice for one page and expect one message, then none. It should post a payload with one extra entry and expect a message holding only that entry. It should repeat an entry within one post and see it sent once. It should switch the current app id and see the entries sent again. It should also make dispatch throw once and check that the next post still sends the entries from the failed one.

@@ -1,9 +1,9 @@
 /*
  * Bridge action through which a page posts its performance resource timings. While the tools run,
  * the context is online and the payload has no error flag, rvToolsFetchResource removes non-object
- * entries and the app's own framework resources. It sends the remaining entries as one RESOURCE
- * message keyed by the hash of the page URL. isAppxResource decides which entries count as
- * framework resources.
+ * entries, the app's own framework resources and entries already sent for the same page of the
+ * same app. It sends the remaining entries as one RESOURCE message keyed by the hash of the page
+ * URL. isAppxResource decides which entries count as framework resources.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -26,11 +26,24 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class RVToolsResourceExtension implements BridgeExtension {
 
     private static final String LOG_TAG = "RVTools_RVToolsResourceExtension";
+
+    /**
+     * Keys of resource entries already sent, per page URL hash. Pages post their whole resource
+     * timing buffer each time, so without this every post would send earlier entries again.
+     */
+    private final Map<String, Set<String>> reportedResources = new HashMap<>();
+
+    /** App id the reported keys belong to; switching apps starts over. */
+    private String reportedAppId;
 
     @Override
     public Permission permit() {
@@ -44,7 +57,10 @@
 
     @Override
     public void onFinalized() {
-
+        synchronized (this) {
+            reportedResources.clear();
+            reportedAppId = null;
+        }
     }
 
     @ActionFilter
@@ -69,9 +85,12 @@
         }
         // Any exception while reading the payload is logged and ends the call without a message.
         // For example, a missing performanceResourceTiming array makes the size call throw.
+        String pageUrlHash = null;
+        Set<String> claimedKeys = new HashSet<>();
         try {
             String pageUrl = postData.getString("pageUrl");
-            String pageUrlHash = UrlUtils.getHash(pageUrl);
+            pageUrlHash = UrlUtils.getHash(pageUrl);
+            String appId = rvToolsManager.getCurrentAppId();
             JSONArray performanceResourceTiming = postData.getJSONArray("performanceResourceTiming");
             RVLogger.d(LOG_TAG, "pageUrl: " + pageUrlHash + ", render resource count: " + performanceResourceTiming.size());
 
@@ -81,10 +100,19 @@
                 RVLogger.d(LOG_TAG, "resource item: " + item.toString());
                 if (!(item instanceof JSONObject) || isAppxResource((JSONObject) item)) {
                     iterator.remove();
+                    continue;
                 }
+                String key = buildResourceKey((JSONObject) item);
+                if (!claimResource(appId, pageUrlHash, key)) {
+                    RVLogger.d(LOG_TAG, "resource already reported: " + key);
+                    iterator.remove();
+                    continue;
+                }
+                claimedKeys.add(key);
             }
 
-            // If filtering leaves nothing, no message is sent.
+            // If filtering leaves nothing, including when every entry was already sent, no message
+            // is sent.
             if (performanceResourceTiming.size() <= 0) {
                 RVLogger.d(LOG_TAG, "performanceResourceTiming size <= 0");
                 return;
@@ -97,6 +125,8 @@
             rvToolsManager.dispatchOperationMessage(message);
         } catch (Throwable throwable) {
             RVLogger.e(LOG_TAG, throwable);
+            // Nothing was sent, so the entries claimed for this post may go out with a later one.
+            releaseResources(pageUrlHash, claimedKeys);
         }
     }
 
@@ -119,4 +149,40 @@
         return (RVToolsMiscUtils.getUriHost(url).startsWith(appId)
                 && (url.endsWith("index.html") || url.endsWith("index.js") || url.endsWith("favicon.ico")));
     }
+
+    /**
+     * Identifies one resource entry: the same url loaded again gets a new startTime, so it counts
+     * as a new entry, while the same entry posted again maps to the same key.
+     */
+    private String buildResourceKey(JSONObject resource) {
+        return resource.getString("url") + "|" + resource.getString("startTime")
+                + "|" + resource.getString("responseEnd");
+    }
+
+    /**
+     * Marks the entry as sent for the page and returns true, or returns false if it was already
+     * sent. Keys recorded for another app are dropped first.
+     */
+    private synchronized boolean claimResource(String appId, String pageUrlHash, String key) {
+        if (!TextUtils.equals(appId, reportedAppId)) {
+            reportedResources.clear();
+            reportedAppId = appId;
+        }
+        Set<String> keys = reportedResources.get(pageUrlHash);
+        if (keys == null) {
+            keys = new HashSet<>();
+            reportedResources.put(pageUrlHash, keys);
+        }
+        return keys.add(key);
+    }
+
+    private synchronized void releaseResources(String pageUrlHash, Set<String> claimedKeys) {
+        if (claimedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = reportedResources.get(pageUrlHash);
+        if (keys != null) {
+            keys.removeAll(claimedKeys);
+        }
+    }
 }
